Filters always sample the input image as-is. The vertex shader already takes a texture matrix, but it is reset to identity on every frame, so there is no way to mirror the picture, for example to un-mirror a front camera frame or to correct an upside-down source. Callers should be able to flip the input horizontally and/or vertically for any filter, taking effect on the next frame.

In onDraw the texture matrix mMatrixTexture is set to identity and uploaded to uSTMatrix just before onPreDrawArray. The default vertex shader computes textureCoordinate as (uSTMatrix * inputTextureCoordinate).xy, so the hook for transforming texture coordinates already exists. It just never holds anything but identity, and the field's comment admits that coordinates pass through unchanged. Rotation, by contrast, can be configured through setRoatation, but it only turns the quad via mMatrixFrame. It cannot produce a mirror image, because no rotation about z equals a reflection.

I want two boolean fields, mFlipHorizontal and mFlipVertical, each with its own public setter, handled the same way as mRotation: a plain field written from any thread and read in onDraw. In onDraw the texture matrix still starts as identity. If either flag is set, I translate by 1 on each flipped axis and then scale by -1 on that axis. Android's Matrix post-multiplies, so the result is T·S, and a coordinate c becomes 1 - c on a flipped axis. The other axis stays as it is. The translation only takes effect because the attribute gets just two components from the buffer. GL then fills w with 1, which makes the fourth column count. I'll note that next to the code. Mirroring the vertices instead through mMatrixFrame would also work visually, but it would mix the mirror into the rotation, so flip plus rotation would depend on the order. Keeping the flip on the texture side keeps the two settings independent: rotation turns the quad, flip chooses which way the image is read onto it.

Some examples, with both flags off. The matrix stays identity, and a texture coordinate of (0.25, 0.0) reaches the fragment shader as (0.25, 0.0), exactly as today. With only the horizontal flag set, the same coordinate becomes (0.75, 0.0), and (1.0, 1.0) becomes (0.0, 1.0). With both flags set, (0.25, 0.0) becomes (0.75, 1.0). Because the defaults are false and the identity path is unchanged, existing filters and their subclasses draw exactly what they draw now unless someone calls a setter.

Edge cases. Subclasses that supply their own vertex shader without uSTMatrix probably get -1 as the location, and GL ignores uniform uploads to -1. For them the flip silently does nothing, which is no worse than today. Texture wrap mode doesn't matter, since the flipped coordinates stay within [0, 1] for inputs in that range. The comment on mMatrixTexture becomes false, so I'll rewrite it to say the matrix is rebuilt from the flip flags each frame and is identity only when both are off.

A test should set each flag and check the uploaded matrix against the expected mapping of the four corners of the unit square. It should also confirm that with both flags off the matrix is exactly identity, and that rotation and flip combine without one overriding the other.

@@ -46,10 +46,16 @@
 	// 矩阵
 	private float[] mMatrixFrame = new float[16];
 	/**
-	 * Reset to identity on every draw, so texture coordinates currently pass through the shader
-	 * unchanged.
+	 * Rebuilt on every draw from the flip flags; with both flags off it stays identity, so texture
+	 * coordinates pass through the shader unchanged.
 	 */
 	private float[] mMatrixTexture = new float[16];
+
+	/**
+	 * Mirror the input image along the x or y texture axis, applied through uSTMatrix in onDraw.
+	 */
+	private boolean mFlipHorizontal;
+	private boolean mFlipVertical;
 
 	private int mPositionLocation;
 
@@ -139,6 +145,12 @@
 		GLES20.glUniformMatrix4fv(mPositionMatrixLocation, 1, false, mMatrixFrame, 0);
 
 		Matrix.setIdentityM(mMatrixTexture, 0);
+		// Mirroring maps a coordinate c to 1 - c on the flipped axis: scale by -1, then shift by 1.
+		// The texture coordinate attribute gets w = 1 from GL, so the translation takes effect.
+		if (mFlipHorizontal || mFlipVertical) {
+			Matrix.translateM(mMatrixTexture, 0, mFlipHorizontal ? 1f : 0f, mFlipVertical ? 1f : 0f, 0f);
+			Matrix.scaleM(mMatrixTexture, 0, mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f, 1f);
+		}
 		GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mMatrixTexture, 0);
 		// The subclass hook runs after common state is bound and before the draw, so extra
 		// uniforms and textures set there take effect on this frame.
@@ -310,6 +322,20 @@
 		this.mRotation = rotation;
 	}
 
+	/**
+	 * Mirrors the input image left to right from the next onDraw on; independent of rotation.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		this.mFlipHorizontal = flip;
+	}
+
+	/**
+	 * Mirrors the input image top to bottom from the next onDraw on; independent of rotation.
+	 */
+	public void setFlipVertical(boolean flip) {
+		this.mFlipVertical = flip;
+	}
+
 	@Override
 	public void onViewChange(int width, int height) {
 
